The loading indicator states the position of its arc in two places. The arc itself always starts at a fixed angle, and the drawing around it is separately turned by the animated angle. Anyone reading or adjusting the spinner has to combine the two to work out where the arc sits in a given frame. Please simplify the drawing so that a single angle says where the arc is, and keep the comments in step with it. The spinner must look and move exactly as it does today, and callers should not have to change anything.

The spinner animates one value, `rotationAngle`, between 0f and 360f, and uses it to rotate the drawing scope. Inside that rotated scope, `drawArc` always receives `startAngle = 0f` and `sweepAngle = 270f`. The arc's real position is therefore the sum of two angles given at two levels of nesting, and one of them is a constant zero. The comments reflect this: one says the arc is rotated by the animation angle, and the next has to explain the pivot and then say that the arc starts at 3 o'clock, which is only true before the rotation is applied.

The transform adds nothing here. `rotate` pivots on the canvas centre, and `drawArc` without an explicit offset or size uses the full canvas bounds, so the arc's oval has the same centre. On a circle, turning the arc about its centre by some angle is the same as starting it that much further round. `drawArc` already has a parameter for that, so I can pass the animated angle as `startAngle` and drop both the `rotate` block and its import.

Two concrete frames show the equivalence. When the animated value is 90f, the present code draws an arc from 0 to 270 degrees and turns it by 90, so it covers 90 to 360 degrees and leaves the quarter between 3 o'clock and 6 o'clock open. With the new code, `startAngle` is 90f and the sweep is 270f, which again covers 90 to 360 degrees with the same open quarter. When the value is 0f, both versions cover 0 to 270 degrees.

The end of the cycle needs a check as well, because the angle now reaches `drawArc` directly. At 360f the present code rotates by a full turn and draws from 0 degrees. The new code passes 360f as the start, which is the same point on the circle as 0f, and the arc runs on for 270 degrees from there. The jump from 360 back to 0 therefore remains invisible. The comment about the seam still holds, but I word it in terms of a point on the circle rather than an orientation.

The equivalence depends on the canvas being square. In a 200×100 canvas, `rotate` would turn a whole ellipse, whereas a moving start angle would slide the arc along an ellipse that stays still. The `aspectRatio(1f)` modifier prevents that case, and its comment already gives the same space as an example that becomes 100×100. Since this modifier now also justifies the way the arc spins, I extend that comment, so that nobody removes it believing that it only affects the shape.

I considered moving the rotation out to a layer modifier on the canvas instead. That would keep two angles in play and only relocate the transform, so it does not address the awkwardness. I also considered keeping `rotate` and merely improving the comments, but the fixed zero start would still need explaining. Using the start angle is the smallest form that leaves one source for the arc's position.

I rename the local value to `arcStartAngle`, because nothing is rotated by it any more and the old name would suggest a transform. It is local to the composable, so no caller can depend on it. The animated value is still read inside the canvas's drawing lambda, as it is now, so frames should keep invalidating drawing rather than composition. Colour, stroke width, round caps, `useCenter = false` and the 0f to 360f range all stay the same.

A useful test would render the composable at a fixed size with a controlled clock and check which quarter is open at a few moments, including just before and just after a restart. It should derive the expected angle with the easing in mind, since the speed varies within a turn and half the duration need not mean 180 degrees. If it compares images with the present rendering, it should allow a small tolerance at the edges, because anti-aliasing may differ slightly between a rotated arc and one drawn directly at its position.

@@ -1,7 +1,7 @@
 /*
  * Draws an endlessly spinning loading indicator. An infinite transition drives an angle from 0 to
- * 360 degrees every 2000 ms, and a square canvas draws a fixed 270-degree arc with round caps,
- * rotated by that angle, so the open quarter appears to circle.
+ * 360 degrees every 2000 ms, and a square canvas draws a 270-degree arc with round caps that
+ * starts at that angle, so the open quarter appears to circle.
  */
 package com.norriria.watts.velvonex.feature.insight.components.consumptionamulet
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.rotate
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
 /**
@@ -32,9 +31,10 @@
     color: Color = VelvoNexTheme.colors.iconSecondary
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "Loading infinite transition")
-    // Restart jumps from 360 back to 0, which is the same orientation, so the loop has no visible
-    // seam; tween's default easing makes the speed vary within each turn.
-    val rotationAngle by infiniteTransition.animateFloat(
+    // Where the arc starts, in degrees clockwise from 3 o'clock. Restart jumps from 360 back to 0,
+    // which is the same point on the circle, so the loop has no visible seam; tween's default
+    // easing makes the speed vary within each turn.
+    val arcStartAngle by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -44,24 +44,21 @@
         label = "Loading circle rotation infinite animation"
     )
 
-    // aspectRatio(1f) keeps the canvas square so the arc stays circular, e.g. in a 200×100 space
-    // it becomes 100×100.
+    // aspectRatio(1f) keeps the canvas square, e.g. in a 200×100 space it becomes 100×100. The arc
+    // is therefore part of a circle, and moving its start angle looks the same as turning it; on an
+    // ellipse it would not.
     Canvas(
         modifier = modifier
             .aspectRatio(1f)
             .fillMaxSize()
     ) {
-        // Spinning arc, rotated by the current animation angle
-        rotate(rotationAngle) {
-            // Rotation pivots on the canvas centre; the arc starts at 3 o'clock and sweeps 270
-            // degrees clockwise.
-            drawArc(
-                color = color,
-                startAngle = 0f,
-                sweepAngle = 270f,
-                useCenter = false,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
-        }
+        // Spinning arc: starts at the current animation angle and sweeps 270 degrees clockwise
+        drawArc(
+            color = color,
+            startAngle = arcStartAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
     }
 }
